The sub-task record for one imported table keeps its record counts and error message only as plain values that callers overwrite. Code that imports row by row has to read each count, add to it and write it back. If a setter has put a null in a counter, that read-modify-write fails on unboxing. A second failure message simply replaces the first. Nothing can say whether the outcome counts add up to the total, or how long the table took.

The record should support keeping a running tally while a table is imported. Failure messages should accumulate rather than overwrite. The record should also be able to report whether its counts are consistent and how long the sub-task ran. All existing accessors must keep behaving exactly as they do now.

Today the bean is a flat holder. It has five Integer counters: totalRecord, insertRecord, updateRecord, ignoreRecord and failRecord. It also has an errorMessage string, start and end dates, and a compareTo that orders sub-tasks by the seqNum of their table configuration. The constructor sets the five counters to 0. Its own comment admits that the setters still accept null, which would undo that. The javadoc on getTotalRecord says plainly that nothing keeps the four outcome counts summing to the total.

From what I know of the program, the callers work at the level of whole numbers. The import service calls setTotalRecord with a row count it has kept itself, sets the end time, and checks whether getErrorMessage is blank. The repository import action sets the insert and ignore counts to 0 and the update and fail counts from local variables it has accumulated. A test reads getFailRecord().intValue() and expects 2.

So every caller that imports row by row has to keep its own int variables and copy them in at the end. The alternative is to write getFailRecord() + 1 style expressions against a field that may be null. The bean is the natural owner of this tally, because it is the object that describes one table's run.

The error message has the same shape of problem. A table import can fail on several rows, but setErrorMessage can only replace what is there. A caller that reports two bad rows in turn keeps only the second reason. The service's Tools.isBlank check on getErrorMessage shows that an empty message means "no error". So accumulated messages must keep that property: nothing is written for a blank reason.

I want to add to the bean itself, not change the existing setters. Making setTotalRecord(null) store 0 would change what getTotalRecord returns after such a call. Making setErrorMessage append would change the meaning of an existing call in the service. Both would alter behaviour callers depend on.

Instead I add accumulating methods next to the setters. They are addTotalRecord, addInsertRecord, addUpdateRecord, addIgnoreRecord and addFailRecord, and each takes an int count. addFailRecord also takes a reason string, which it passes to a new appendErrorMessage. The setters and getters stay byte for byte as they are. Every existing call still compiles and returns what it returns today.

Two small private static helpers carry the shared logic. countOf turns a null Integer into 0, so the add methods work even if someone has set a counter to null. addCount rejects a negative count with an IllegalArgumentException and otherwise returns the boxed sum. I reject negatives because these are tallies of processed rows. A negative add would silently let a counter run below zero, and the whole point of the feature is that the counts can be trusted. Corrections still have the setters. addFailRecord checks the count before appending the message, so a rejected call leaves both the counter and the message untouched.

appendErrorMessage ignores a null or whitespace-only reason. If the current message is null or blank, it stores the reason as the whole message. Otherwise it joins the existing message and the reason with a newline. I use a private isBlank rather than the Tools class the service uses, because this bean imports nothing from the project's utility package. A trim-and-length check needs only the standard library.

A newline keeps each reason on its own line wherever the message is displayed. It adds no new separator convention that stored data would have to parse. Whatever already sits in the errorMessage column stays readable.

For consistency I add three read-only derived values. getProcessedRecord sums the four outcome counters, treating null as 0. getUnaccountedRecord is the total minus that sum. isBalanced is true when the difference is exactly 0. I deliberately do not enforce balance in the add methods or setters. The service sets the total after the rows are processed, and the repository action sets counts in an arbitrary order. Any enforcement would throw in the middle of legitimate sequences. The getTotalRecord javadoc needs mending so it no longer reads as if nothing could check the sum: the counts are still independent, but the sum can now be inspected.

For duration I add getElapsedMillis. It returns a Long that is null when either startTime or endTime is missing, and otherwise endTime minus startTime in milliseconds. Returning null rather than 0 keeps "not finished" distinguishable from "finished instantly". It matches the bean's habit of nullable wrapper types. These derived getters are not backed by fields. The bean is persisted through a Hibernate DAO, probably with an explicit mapping of the listed properties, so extra getters should not be picked up as columns. That still has to be checked against the mapping file.

Two comments become partly false or incomplete and need updating. The first is the header comment, which should mention the running tally and accumulated messages. The second is the constructor comment, which should say that the add methods treat a null counter as 0 even though the getters would still return null after a null set. The class javadoc gets one line on the new role. compareTo is untouched: ordering by seqNum has nothing to do with counting.

Here is an example. Take a fresh bean and call setTotalRecord(10), addInsertRecord(6), addFailRecord(2, "row 3: bad date") and addFailRecord(1, null). With the new lines, getInsertRecord is 6 and getFailRecord is 3. getErrorMessage is "row 3: bad date". getProcessedRecord is 9, getUnaccountedRecord is 1, and isBalanced is false.

Under the present lines the same work needs setFailRecord(getFailRecord() + 2) and so on. A second setErrorMessage(null) to mark the later failure would erase the first reason. Adding addIgnoreRecord(1) to the new version makes the unaccounted count 0 and isBalanced true. If setUpdateRecord(null) is called first, addUpdateRecord(4) still yields 4 instead of throwing a NullPointerException on unboxing.

A test should pin down several things. Counters accumulate from the constructor's zeros and from null. A negative count throws and leaves the counter and the message unchanged. Blank reasons are ignored, and two reasons join with a newline. The balance arithmetic should be checked with the 10/6/3/1 numbers above. getElapsedMillis should be null with only a start time and exact for two known dates. The existing assertion that getFailRecord().intValue() equals 2 keeps holding whether the test reaches 2 through the setter or through addFailRecord.

@@ -2,8 +2,10 @@
  * Records one sub-task of an import run, the import of a single configured table, linked to its
  * run through historyBean and to the table configuration through importTableBean. It holds the
  * operator, times and state, the counts of total, inserted, updated, ignored and failed records,
- * and an error message. Instances sort by the seqNum of their table configuration, so sorting them
- * follows the table order.
+ * and an error message. The counts can be set outright or tallied row by row with the add methods,
+ * failure reasons accumulate line by line, and the bean reports whether its outcome counts add up
+ * to the total and how long the sub-task ran. Instances sort by the seqNum of their table
+ * configuration, so sorting them follows the table order.
  */
 package com.garvatia.acrm.data2.dimport.models.beans;
 
@@ -12,6 +14,7 @@
 
 /**
  * DATA2模块：数据导入执行子任务信息
+ * 支持导入过程中逐行累计各记录数，并累加失败原因
  */
 public class Data2ImportTableHistoryBean implements Serializable, Comparable<Object> {
 
@@ -61,7 +64,8 @@
 	 */
 	public Data2ImportTableHistoryBean() {
 	    // Counters start at 0 so code can read and increment them without unboxing null; the
-	    // setters still accept null, which would undo this.
+	    // setters still accept null, which would undo this for the getters, although the add
+	    // methods treat a null counter as 0.
 	    this.totalRecord = 0;
 	    this.insertRecord = 0;
 	    this.updateRecord = 0;
@@ -127,7 +131,8 @@
 
     /**
      * The counts are independent; nothing here keeps insertRecord, updateRecord, ignoreRecord and
-     * failRecord summing to totalRecord.
+     * failRecord summing to totalRecord, but getUnaccountedRecord and isBalanced report whether
+     * they do.
      */
     public Integer getTotalRecord() {
         return totalRecord;
@@ -169,12 +174,95 @@
         this.failRecord = failRecord;
     }
 
+    /**
+     * 累加总记录数，count不能为负数
+     */
+    public void addTotalRecord(int count) {
+        this.totalRecord = addCount(this.totalRecord, count);
+    }
+
+    /**
+     * 累加新增记录数，count不能为负数
+     */
+    public void addInsertRecord(int count) {
+        this.insertRecord = addCount(this.insertRecord, count);
+    }
+
+    /**
+     * 累加更新记录数，count不能为负数
+     */
+    public void addUpdateRecord(int count) {
+        this.updateRecord = addCount(this.updateRecord, count);
+    }
+
+    /**
+     * 累加忽略记录数，count不能为负数
+     */
+    public void addIgnoreRecord(int count) {
+        this.ignoreRecord = addCount(this.ignoreRecord, count);
+    }
+
+    /**
+     * 累加导入失败记录数，并把非空的失败原因追加到错误信息中；
+     * count为负数时抛出异常，记录数和错误信息均不变
+     */
+    public void addFailRecord(int count, String message) {
+        this.failRecord = addCount(this.failRecord, count);
+        appendErrorMessage(message);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * 追加错误信息：空白信息被忽略，已有信息时以换行分隔
+     */
+    public void appendErrorMessage(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        if (isBlank(this.errorMessage)) {
+            this.errorMessage = message;
+        } else {
+            this.errorMessage = this.errorMessage + "\n" + message;
+        }
+    }
+
+    /**
+     * 已处理记录数：新增、更新、忽略、失败记录数之和，null按0计算
+     */
+    public int getProcessedRecord() {
+        return countOf(this.insertRecord) + countOf(this.updateRecord)
+                + countOf(this.ignoreRecord) + countOf(this.failRecord);
+    }
+
+    /**
+     * 未归类记录数：总记录数减去已处理记录数，null按0计算
+     */
+    public int getUnaccountedRecord() {
+        return countOf(this.totalRecord) - getProcessedRecord();
+    }
+
+    /**
+     * 各类记录数之和是否恰好等于总记录数
+     */
+    public boolean isBalanced() {
+        return getUnaccountedRecord() == 0;
+    }
+
+    /**
+     * 导入耗时（毫秒），开始或结束时间为空时返回null
+     */
+    public Long getElapsedMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
     }
 
 	@Override
@@ -186,4 +274,28 @@
 		int nextSeqNum = ((Data2ImportTableHistoryBean) obj).getImportTableBean().getSeqNum();
 		return thisSeqNum < nextSeqNum ? -1 : (thisSeqNum == nextSeqNum ? 0 : 1);
 	}
+
+	/**
+	 * 计数器为null时按0处理
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 在当前计数上累加count，count不能为负数
+	 */
+	private static Integer addCount(Integer current, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return Integer.valueOf(countOf(current) + count);
+	}
+
+	/**
+	 * 字符串为null或仅含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
